Parsing a probability from a string is fragile. The parser assumes the text always starts with "0.", so ".25" quietly becomes one half. Exponent forms such as "2.5E-1" and signed forms such as "+0.5" are rejected even though they are valid numbers. Values with more than nine decimal places overflow the denominator and give a wrong fraction without any error. Near-one strings such as "1.00000000000000001" are rounded to exactly 1 and accepted. Percent text like "25%" cannot be parsed at all.

The parser should read the exact decimal, or a percent, into the matching fraction. Anything out of range or too precise should be rejected instead of silently distorted. Callers that already hold a BigDecimal should be able to get a probability from it directly.

The string factory does its work in two passes over the same text. First it calls Double.parseDouble and uses the double only for range checks: below 0, above 1, exactly 1, exactly 0. Then it forgets the double and takes the string apart by position. getUselessPrefixLength starts counting at index 2, which assumes the text is "0." followed by digits, and skips any zeros after that. getUselessSuffixLength counts trailing zeros. The digits in between become the numerator, and the denominator is ten raised to length minus suffix minus 2. This works for the tested shapes "0.050", "0.25" and " 0.5 ", but the two passes disagree about what counts as a number.

Take ".25". parseDouble accepts it as 0.25, so the range checks pass. The positional pass then begins at index 2, which is already the '5'. The prefix length is 2, there are no trailing zeros, the numerator digits are "5", and dl is 3 − 0 − 2 = 1. The result is 5/10, which is a probability of one half for an input of one quarter, and nothing fails. "+0.5" and "2.5E-1" go the other way. parseDouble accepts them, but the digit slice becomes ".5" or "5E-1", and Integer.parseInt throws a NumberFormatException for a value that is perfectly in range.

Precision is the second weakness. For "0.1234567891" the numerator digits "1234567891" still fit in an int. The denominator loop multiplies by ten ten times, overflows, and ends at 1410065408. checkArg sees a numerator that is not above the denominator, so it accepts a fraction of roughly 0.875 without complaint. One more digit and parseInt overflows instead. The range checks have their own issue because they compare a double. "1.00000000000000001" and "0.99999999999999999999" both parse to exactly 1.0, so the dvalue == 1 branch returns 100%. The first input should have been rejected as greater than 1.

The root cause is that the method never holds the exact decimal value. BigDecimal is already imported for the rounding methods, and it is the natural representation here. Its string constructor accepts leading signs, a bare leading point and exponents. It keeps every digit without rounding. It gives the numerator and denominator directly as unscaledValue and ten to the power of scale. So I want to parse once into a BigDecimal and make every range check and the fraction itself come from that one value.

I considered keeping the positional parser and patching its prefix handling. That would mean a special case for a missing leading zero, another for signs and another for exponents, each one re-deriving what BigDecimal already knows. It would still need a separate overflow guard. Replacing both helpers with a single conversion from BigDecimal removes the whole class of mismatch between the check and the construction. Both helpers are private, so no other code depends on them.

The conversion step needs to keep the current shape of the results, because callers and tests read getNumerator and getDenominator directly. Today trailing zeros are dropped ("0.050" gives 5/100 and "0.50" gives 5/10) but the fraction is not otherwise reduced, so "0.25" stays 25/100. stripTrailingZeros gives the same result. "0.050" becomes 0.05 with unscaled value 5 and scale 2, which is 5/100. "0.25" stays at scale 2, which is 25/100. " 0.5 " is trimmed first, because the BigDecimal constructor does not skip whitespace, and gives 5/10, whose hash still reduces to the same value as 50/100. The exact-1 and exact-0 branches keep returning getProbability(100) and getProbability(0). So "1" still gives 100/100, and "0" and "-0" still give a zero numerator. The checks run in the same order as before, with the same messages, so "1.5" and "-0.1" still raise IllegalArgumentException with the texts they raise now. A null string still gets "The string must not be null".

For overflow I cap the scale at 9, because ten to the ninth is the largest power of ten that fits in an int. By the time that check runs, the value lies strictly between 0 and 1. Its unscaled value is therefore below ten to the scale, so with the scale capped both numerator and denominator fit in an int and intValue on the unscaled BigInteger is exact. A value strictly between 0 and 1 also always has a positive scale after stripping trailing zeros, so the loop that builds the denominator never sees a negative count. Anything more precise now fails with an IllegalArgumentException that states the limit, instead of producing a wrong fraction. I prefer rejecting to rounding because the class exists to represent a probability exactly, and quietly rounding a configured value would hide the same kind of error I am removing.

Percent text is the natural companion. The class already speaks in percents through getProbability(int), intPercentValue and toPercentString, yet its output from toPercentString, such as "33.33%", cannot be read back. If the trimmed text ends with '%', I parse the part before it, trimmed again so that "25 %" also works, and shift the decimal point two places left. For percents I want the denominator to stay at least 100, to match getProbability(int). So the conversion takes a minimum scale, which is 2 for percents and 0 for plain decimals. "50%" becomes 0.50, is stripped to 0.5 and is raised back to scale 2, giving 50/100. "12.5%" gives 125/1000. "100%" hits the exact-one branch and "0%" hits the zero branch. Out-of-range percents such as "150%" reach the same greater-than-1 check and message.

The same conversion is the right body for a public getProbability overload that takes a BigDecimal, with minimum scale 0. Callers that already have an exact decimal, for example from a database column, can then avoid formatting it to a string just to parse it again. Its null argument gets its own IllegalArgumentException. Overload resolution is not harmed for existing calls. A bare null literal was already ambiguous between the Integer and String factories, and the existing call sites cast their null arguments explicitly.

Malformed input keeps failing with NumberFormatException, which is a subclass of IllegalArgumentException, just as it does today from parseDouble. An empty string and a lone "%" both throw from the BigDecimal constructor. Strings that parseDouble accepted but that were never sensible, such as "NaN" or "0.5f", already failed later in Integer.parseInt, and they still fail with the same exception type. Only the detail text of that exception now comes from BigDecimal.

Some behaviour changes on purpose, and these are exactly the differences the task asks for. ".25" now gives 25/100 instead of 5/10. "+0.5" gives 5/10 and "2.5E-1" gives 25/100 instead of throwing. "1.00000000000000001" is rejected instead of becoming 100%. "0.99999999999999999999" and "0.1234567891" are rejected for exceeding nine decimal places instead of becoming 100% or about 0.875. Percent strings are newly accepted. Every input in the currently supported "0.xxx" shape with at most nine significant decimal places produces the same numerator and denominator as before.

The comments need to follow. The file header describes only "a parser for decimal strings", and the class javadoc says nothing about accepted formats. Both should mention percents and the BigDecimal factory. The inline comments in the old parser that describe parseDouble and the "0." assumption go away together with the code they explain.

Tests should pin down ".25" giving 25/100 and "2.5E-1" equalling 25/100. They should check that "50%" has numerator 50 and denominator 100, that "12.5%" gives 125/1000 and that "100%" equals 100/100. They should also check that "150%" and "1.00000000000000001" throw with the greater-than-1 message, and that "0.1234567891" throws IllegalArgumentException. Alongside these, the existing cases for "0.050", " 0.5 ", "1", "0", "1.5", "-0.1" and null should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents a probability as an integer fraction, numerator over denominator, with denominator
  * 100 by default so the numerator reads as a percent. Instances come from constructors or the
- * getProbability factories, including a parser for decimal strings; the Number overrides and
+ * getProbability factories, including a parser for decimal and percent strings and a factory for
+ * exact BigDecimal values; the Number overrides and
  * string methods convert the fraction to decimals and percentages. Equality compares fractions by
  * cross-multiplying, and hashCode reduces by the gcd so equal fractions hash alike.
  */
@@ -16,11 +17,21 @@
  * 概率类
  *
  * 用于表示概率
+ *
+ * String input may be a decimal between 0 and 1, such as "0.25", ".25" or "2.5E-1", or a percent
+ * between 0% and 100%, such as "25%" or "12.5%". At most nine decimal places are kept exactly;
+ * more precise values are rejected rather than rounded.
  */
 
 public class Probability extends Number {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Most decimal places a parsed value may have: 10^9 is the largest power of ten that fits in an
+	 * int denominator.
+	 */
+	private static final int MAX_SCALE = 9;
 	/**
 	 * Cached hash; 0 means not yet computed, so the setters reset it to 0.
 	 */
@@ -93,67 +104,72 @@
 		}
 	}
 
+	/**
+	 * 根据字符串获得概率对象
+	 *
+	 * Accepts a decimal between 0 and 1 ("0.25", ".25", "+0.25", "2.5E-1") or a percent between
+	 * 0% and 100% ("25%", "12.5%"); surrounding whitespace is ignored. Trailing zeros are dropped,
+	 * so "0.050" gives 5/100, while a percent keeps at least the denominator 100, so "50%" gives
+	 * 50/100.
+	 * @param value
+	 * @return
+	 */
 	public static Probability getProbability(String value) {
 		if (value == null) {
 			throw new IllegalArgumentException("The string must not be null");
 		}
-		// Non-numeric input makes parseDouble throw NumberFormatException; exact 0 and 1, such as
-		// "1.0", return early.
-		Double dvalue = Double.parseDouble(value.trim());
-		if (dvalue < 0) {
+		// Non-numeric input makes the BigDecimal constructor throw NumberFormatException.
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			BigDecimal percent = new BigDecimal(text.substring(0, text.length() - 1).trim());
+			return fromDecimal(percent.movePointLeft(2), 2);
+		}
+		return fromDecimal(new BigDecimal(text), 0);
+	}
+
+	/**
+	 * 根据精确小数获得概率对象，如 0.25 得到 25/100
+	 * @param value
+	 * @return
+	 */
+	public static Probability getProbability(BigDecimal value) {
+		if (value == null) {
+			throw new IllegalArgumentException("The value must not be null");
+		}
+		return fromDecimal(value, 0);
+	}
+
+	/**
+	 * Builds the fraction from the exact decimal: the unscaled digits over 10^scale, after
+	 * dropping trailing zeros but keeping at least minScale decimal places.
+	 */
+	private static Probability fromDecimal(BigDecimal value, int minScale) {
+		if (value.signum() < 0) {
 			throw new IllegalArgumentException("Probability cannot be less than 0 ");
-		} else if (dvalue > 1) {
+		} else if (value.compareTo(BigDecimal.ONE) > 0) {
 			throw new IllegalArgumentException("Probability cannot be greater than 1 ");
-		} else if (dvalue == 1) {
+		} else if (value.compareTo(BigDecimal.ONE) == 0) {
 			// 等于1时，返回概率100%
 			return getProbability(100);
-		} else if (dvalue == 0) {
+		} else if (value.signum() == 0) {
 			// 等于0时，返回概率0
 			return getProbability(0);
 		}
 
-		// The rest assumes a leading "0.": for "0.250" the prefix "0." is 2 chars, one trailing
-		// zero is dropped, digits "25" remain, and dl = 5-1-2 = 2 gives denominator 100, so
-		// 25/100.
-		value = value.trim();
-		int length = value.length();
-		int pl = getUselessPrefixLength(value);
-		int sl = getUselessSuffixLength(value);
-		int nl = length - pl - sl;
-		char[] nc = new char[nl];
-		for (int i = 0; i < nl; i++) {
-			nc[i] = value.charAt(pl++);
+		// Strictly between 0 and 1, so the stripped scale is at least 1 and the unscaled value is
+		// below 10^scale; capping the scale keeps both parts within an int.
+		BigDecimal exact = value.stripTrailingZeros();
+		if (exact.scale() < minScale) {
+			exact = exact.setScale(minScale);
+		}
+		if (exact.scale() > MAX_SCALE) {
+			throw new IllegalArgumentException("Probability cannot have more than " + MAX_SCALE + " decimal places ");
 		}
 		int denominator = 1;
-		int dl = length - sl - 2;
-		for (int i = 0; i < dl; i++) {
+		for (int i = 0; i < exact.scale(); i++) {
 			denominator *= 10;
 		}
-		return new Probability(Integer.parseInt(new String(nc)), denominator);
-	}
-
-	private static int getUselessPrefixLength(String value) {
-		// For "0.05" the loop also skips the zero after the point and returns 3, leaving digit "5"
-		// over 100.
-		int i = 2; // 默认至少有2位,"0."
-		while (i < value.length()) {
-			if (value.charAt(i) != '0') {
-				break;
-			}
-			i++;
-		}
-		return i;
-	}
-
-	private static int getUselessSuffixLength(String value) {
-		int i = value.length();
-		while (i > 0) {
-			if (value.charAt(i - 1) != '0') {
-				break;
-			}
-			i--;
-		}
-		return value.length() - i;
+		return new Probability(exact.unscaledValue().intValue(), denominator);
 	}
 
 	/**
